When a TopicUser is written as JSON, all five fields always appear, and the ones without a value are written as explicit nulls. Reading already treats a missing field as null, so those entries only add bulk, and a sparsely filled user is mostly null entries. Please offer an opt-in way to write a TopicUser that leaves out every field that is null, keeping the field order and the format of the fields that remain. False flags and empty avatar lists are real values and must still be written. Existing callers must keep getting the output with all five names.

The present toJson is unconditional. It calls writer.name for isTeacher, fullNameOrPermalink, proPlus, avatarImgproxyUrl and id in turn, and after each name it hands the value to the matching adapter. All five properties can be null, and nothing in toJson looks at that before the name is written. A user with one known field therefore still produces five names.

The reading side does not need those nulls. The header says that fromJson leaves each absent field null, and the comment above the TopicUser construction says that an empty object gives a TopicUser with all five fields null. A missing key and a key with an explicit null thus end up as the same object. Whoever wants smaller JSON for this type has no way to ask for it, although the reader would accept it.

I don't want to change what toJson does by default. TitledItemAdapter writes its user through UserAdapter.obj(false).nullable().toJson, so a new default would silently change its output. Some consumers also distinguish between a field that was returned as null and a field that was never returned; a response cache is the likely example. The shorter form therefore has to be something that a caller picks on purpose.

The choice can't be a parameter of toJson, because its signature is fixed by the Adapter interface. A mutable flag on UserAdapter would be worse: it is a singleton object, so one caller switching the flag would alter the output of every other caller. A second Adapter of the same TopicUser type fits better. I make it a nested object called OmitNulls, and a caller can wrap it with obj and nullable just as UserAdapter is wrapped today.

I don't want two copies of the field sequence, since the names and their order would then have to be kept in step by hand. Instead, the writing moves into a private writeFields with an omitNulls parameter. UserAdapter.toJson passes false and OmitNulls.toJson passes true. Each field is guarded by a condition of the form !omitNulls || value.id != null. With false, that condition holds for every field, so the same calls run in the same order as now. The name has to sit inside the guard together with the value, because a name without a value after it would leave the writer in an invalid state.

Take a TopicUser with isTeacher = true and everything else null, written through obj. The present code gives {"isTeacher":true,"fullNameOrPermalink":null,"proPlus":null,"avatarImgproxyUrl":null,"id":null}, assuming that the adapter from ListWriters writes a null list as null, which it probably does because value.avatarImgproxyUrl is passed to it directly. UserAdapter still gives that result afterwards, while OmitNulls gives {"isTeacher":true}.

The guard has to test for null and not for emptiness or truth. With isTeacher = false, an empty avatar list, id = "7" and the other two fields null, OmitNulls should write {"isTeacher":false,"avatarImgproxyUrl":[],"id":"7"}. Dropping the false flag or the empty list would lose information, because both would come back as null. If all five fields are null, writeFields writes nothing at all and the obj wrapper produces {}, which is the very input that the comment before the return statement describes.

OmitNulls also has to implement fromJson, and there it simply delegates to UserAdapter.fromJson. I qualify both delegating calls with UserAdapter, because an unqualified fromJson inside the nested object would call itself. The reader's tolerance of absent fields now matters for more than incoming responses, so I record that dependency next to the existing comment. If someone later makes a field mandatory, they should notice that it breaks the round trip. The header and the KDoc of UserAdapter also need a mention of the second form, so that a caller can find it.

A test should pin down both forms. For UserAdapter, a user with null fields must still produce all five names in the current order. For OmitNulls, I would cover the user with only isTeacher set, the user with a false flag and an empty list, and the user with every field null. Each of those outputs should then be read back and compared with the value that was written. A fully populated user should give identical JSON through both adapters, which would show that the shared writeFields does not let them drift apart.

@@ -4,6 +4,7 @@
  * leaves each absent one null; toJson writes them in the order of RESPONSE_NAMES. The avatar list
  * is read through ListReading and written through ListWriters. Both use the non-null StringAdapter
  * for elements, so the list itself may be missing but its entries are handled as non-null strings.
+ * The nested OmitNulls adapter reads the same way, but its toJson leaves null fields out.
  */
 package app.graphql.adapter2
 
@@ -20,6 +21,8 @@
 
 /**
  * User
+ *
+ * [toJson] writes all five fields, null ones included. Use [OmitNulls] to leave null fields out.
  */
 object UserAdapter : Adapter<GetUserTaskQuery.TopicUser> {
   /**
@@ -49,7 +52,7 @@
     }
 
     // No field is forced with !!, so an empty object {} yields a TopicUser with all five fields
-    // null.
+    // null. OmitNulls relies on this to read back what it has written.
     return GetUserTaskQuery.TopicUser(
       isTeacher = isTeacher,
       fullNameOrPermalink = fullNameOrPermalink,
@@ -60,17 +63,48 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetUserTaskQuery.TopicUser) {
-    writer.name("isTeacher")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isTeacher)
-    writer.name("fullNameOrPermalink")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.fullNameOrPermalink)
-    writer.name("proPlus")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.proPlus)
-    writer.name("avatarImgproxyUrl")
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: GetUserTaskQuery.TopicUser,
+    omitNulls: Boolean
+  ) {
+    if (!omitNulls || value.isTeacher != null) {
+      writer.name("isTeacher")
+      NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isTeacher)
+    }
+    if (!omitNulls || value.fullNameOrPermalink != null) {
+      writer.name("fullNameOrPermalink")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.fullNameOrPermalink)
+    }
+    if (!omitNulls || value.proPlus != null) {
+      writer.name("proPlus")
+      NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.proPlus)
+    }
     // Writing goes through ListWriters while reading uses ListReading. The two must agree on the
     // list format for a round trip to give back the same data.
-    ListWriters.listAdapter(StringAdapter).toJson(writer, customScalarAdapters, value.avatarImgproxyUrl)
-    writer.name("id")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+    if (!omitNulls || value.avatarImgproxyUrl != null) {
+      writer.name("avatarImgproxyUrl")
+      ListWriters.listAdapter(StringAdapter).toJson(writer, customScalarAdapters, value.avatarImgproxyUrl)
+    }
+    if (!omitNulls || value.id != null) {
+      writer.name("id")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+    }
+  }
+
+  /**
+   * Same as [UserAdapter], but null fields are not written. False flags and empty lists are kept.
+   */
+  object OmitNulls : Adapter<GetUserTaskQuery.TopicUser> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetUserTaskQuery.TopicUser =
+      UserAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetUserTaskQuery.TopicUser) {
+      UserAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
   }
 }
